The three kinds that fill view holders (5, 10 and 15) fetch and cast the same item again for every field they set, and kind 5 writes visibility as raw 8 and 0. Kinds 8, 9 and 13 are copies of kinds 6, 7 and 12, so a fix to one copy can easily miss the other. Each binding should read as one self-contained piece that obtains its item once, visibility should be legible, and each duplicated action should exist in one place. Every kind number must keep accepting the same argument and giving the same result and on-screen effect.

The invoke function is one large when over kind, and its two longest branches are among the three that fill a view holder. Kind 5 fills a service row, kind 10 fills an exercise row with a title, a text and an icon, and kind 15 fills a filter row with a title and a tag list. All three sit inline between one-line dispatches such as the Throwable forwards, so the dispatch table is hard to scan and each binding is hard to read by itself.

The cause of the noise inside those branches is that p1 is typed Any? and the item is never stored in a local. Kind 5 writes p1.e() as SelectServiceDelegateItem six times: for serviceName, priceLabel, priceValue, selected, and twice for description. Kind 10 repeats its own item cast three times and kind 15 repeats its cast twice. Whoever adds a field to one of these rows has to copy the whole expression again.

A second problem is duplication between kinds. Kinds 6 and 8 have identical bodies that return state.copy(isLoading = true), and kinds 7 and 9 have identical bodies that return state.copy(isLoading = false). Kinds 12 and 13 both cast p1 to PlayerView and call setPlayer(null); they differ only in whether the view gets a local name. For kinds 6 to 9 nothing tells a reader that the copies are meant to agree, so they can drift apart.

My plan is to move each binding into a private function that takes the holder with its full generic type. The branch keeps the cast of p1, because that is the only point where the untyped argument becomes typed, and then calls the function. Inside the function, binding and item are locals, so each following line says only which widget receives which field.

For the duplicates I use the comma form of when conditions: 6, 8 and 7, 9 and 12, 13. I considered a shared helper with a Boolean parameter for the loading flag, but each body is a single expression, and a helper would hide the literal that distinguishes the two cases. Merging the labels removes the copies without adding another name.

Removing kinds 8, 9 and 13 outright is not an option. The when ends in an else branch that casts p1 to ByteArray and calls SilentAuthInfoUtils.b, so a number that loses its label would not fail with a clear message; it would fall through to that cast. An instance of kind 13 given a PlayerView would then fail with a ClassCastException. Instances with those numbers probably still exist elsewhere in the program, so all of them stay as labels.

I also considered replacing the numbers with an enum or with named constants. An enum would change the constructor parameter, which outside code probably passes as an Int. Constants would be compatible, but several pairs do the same thing and I would be guessing at what each number stands for. That is a separate question, and it does not help with the repeated casts or the copied bodies.

Take kind 5 with a service whose description is a single space and whose selected is true. Today the branch evaluates p1.e() six times, checks the box, calls setVisibility(8) because isBlank() is true, and still sets the label text to the space. With the new function, holder.e() is evaluated once, the box is checked, setVisibility receives View.GONE, which is 8, and the text is still set to the space. With the description "Weekly plan", both forms pass 0, which the new code spells View.VISIBLE.

The visibility condition becomes description.isNullOrBlank(), which is true for null, for an empty string and for whitespace only. That is exactly what description == null || description.isBlank() tests now. The named constants need an import of android.view.View, and the comment that explains the raw numbers is then no longer needed. The remark about hidden text still being set remains useful, so I keep it next to the call.

Reading the item once is the one difference in how the holder is used. It matters only if p1.e() could return a different object between two calls in the same bind. That is probably not the case, since the present code plainly treats all six results as the same service. If it ever did happen, a single read would be the better behaviour, because a row could not then mix fields from two items.

Failure order deserves a check as well. Today the first setText argument in each binding casts the item, so a null item or an item of the wrong class fails before any widget has been changed. In the new functions the cast sits in the second line, ahead of every setter, so the same bad item still fails before any widget is touched. A p1 that is not a holder at all still fails at the cast in the branch.

The setter order inside each binding stays as it is. In kind 5 the name comes first, then the price label, the price value, the check box, the visibility and the description text. The price label still takes its Context from itemView. Kind 10 still hands exerciseIcon and handbookExerciseUrl to ImageHandbookLoader.loadHandbookIcon last, and kind 15 still passes titleResId to setText as a resource id before it sets the tags. Each of these branches still ends in kotlin.Unit, so the value returned from invoke does not change.

As an example for the merged labels, take kind 8 with a ViewState whose isLoading is false. The present branch returns a copy with isLoading set to true, and so does the joint 6, 8 branch. Kind 9 given that copy returns one with isLoading false, as before. Kind 13 given a PlayerView still calls setPlayer(null) on it and returns Unit.

Tests should pin the pairs first: kinds 6 and 8 give equal states for the same input, kinds 7 and 9 do as well, and kinds 12 and 13 both leave the view without a player. For kind 5, a test should bind a null, an empty, a blank and a normal description, and check both the visibility and the text each time. For kinds 10 and 15, one bind each that checks every field is enough, because neither has a condition.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.internal.selection.SelectionMovementDeletionContext
@@ -78,56 +79,28 @@
 
             5 ->
                 {
-                    // priceLabel needs a Context to produce its string, which is taken from the
-                    // holder's itemView. The other fields are set as stored on the item.
-                    val srvBinding =
-                        (p1 as AdapterDelegateViewBindingViewHolder<SelectServiceDelegateItem, ItemSelectServiceBinding>).binding
-                    srvBinding.serviceName.setText((p1.e() as SelectServiceDelegateItem).serviceName)
-                    val srvPriceLabel = srvBinding.priceLabel
-                    srvPriceLabel.setText((p1.e() as SelectServiceDelegateItem).priceLabel.getString(p1.itemView.context))
-                    srvBinding.priceValue.setText((p1.e() as SelectServiceDelegateItem).priceValue)
-                    srvBinding.checkBox.setChecked((p1.e() as SelectServiceDelegateItem).selected)
-                    val srvDescriptionLabel = srvBinding.description
-                    val description = (p1.e() as SelectServiceDelegateItem).description
-                    // 8 is View.GONE and 0 is View.VISIBLE. A null, empty or whitespace-only
-                    // description such as " " hides the label, though its text is still set on the
-                    // next line.
-                    srvDescriptionLabel.setVisibility(if (description == null || description.isBlank()) 8 else 0)
-                    srvDescriptionLabel.setText((p1.e() as SelectServiceDelegateItem).description)
-                    kotlin.Unit
-                }
-            6 ->
+                    bindSelectService(
+                        p1 as AdapterDelegateViewBindingViewHolder<SelectServiceDelegateItem, ItemSelectServiceBinding>
+                    )
+                    kotlin.Unit
+                }
+            // Kinds 6 and 8 both turn the loading flag on, and kinds 7 and 9 both turn it off. Each
+            // returns a new state and leaves the one in p1 as it is.
+            6, 8 ->
                 {
                     (p1 as IntentContext<ViewState>).state.copy(isLoading = true)
                 }
 
-            7 ->
+            7, 9 ->
                 {
                     (p1 as IntentContext<ViewState>).state.copy(isLoading = false)
                 }
 
-            8 ->
-                {
-                    (p1 as IntentContext<ViewState>).state.copy(isLoading = true)
-                }
-
-            9 ->
-                {
-                    (p1 as IntentContext<ViewState>).state.copy(isLoading = false)
-                }
-
             10 ->
                 {
-                    val binding =
-                        (p1 as AdapterDelegateViewBindingViewHolder<PrileTecExerciseDelegateItem, ItemPrileTecExerciseBinding>).binding
-                    val exerciseTitle = binding.exerciseTitle
-                    exerciseTitle.setText((p1.e() as PrileTecExerciseDelegateItem).title)
-                    val exerciseText = binding.exerciseText
-                    exerciseText.setText((p1.e() as PrileTecExerciseDelegateItem).text)
-                    val exerciseIcon = binding.exerciseIcon
-                    // The icon is not set directly; ImageHandbookLoader loads it from the item's
-                    // handbookExerciseUrl.
-                    ImageHandbookLoader.loadHandbookIcon(exerciseIcon, (p1.e() as PrileTecExerciseDelegateItem).handbookExerciseUrl)
+                    bindPrileTecExercise(
+                        p1 as AdapterDelegateViewBindingViewHolder<PrileTecExerciseDelegateItem, ItemPrileTecExerciseBinding>
+                    )
                     kotlin.Unit
                 }
             11 ->
@@ -141,19 +114,11 @@
                     root as PlayerView
                 }
 
-            12 ->
-                {
-                    // Kinds 12 and 13 both detach whatever player the view holds by setting it to
-                    // null.
+            12, 13 ->
+                {
+                    // Both kinds detach whatever player the view holds by setting it to null.
                     val playerView = p1 as PlayerView
                     playerView.setPlayer(null)
-                    kotlin.Unit
-                }
-
-            13 ->
-                {
-                    p1 as PlayerView
-                    p1.setPlayer(null)
                     kotlin.Unit
                 }
 
@@ -173,14 +138,9 @@
 
             15 ->
                 {
-                    val binding =
-                        (p1 as AdapterDelegateViewBindingViewHolder<HandbookExerciseFilterDelegateItem, ItemExerciseFilterBinding>).binding
-                    val title = binding.title
-                    // titleResId is a resource id, so setText resolves it through the view's
-                    // resources.
-                    title.setText((p1.e() as HandbookExerciseFilterDelegateItem).titleResId)
-                    val tagLayout = binding.tagLayout
-                    tagLayout.setTagDataList((p1.e() as HandbookExerciseFilterDelegateItem).tagList)
+                    bindExerciseFilter(
+                        p1 as AdapterDelegateViewBindingViewHolder<HandbookExerciseFilterDelegateItem, ItemExerciseFilterBinding>
+                    )
                     kotlin.Unit
                 }
             16 ->
@@ -208,4 +168,61 @@
                 SilentAuthInfoUtils.b(p1 as ByteArray)
         }
     }
+
+    /**
+     * Fills a service row (kind 5) from the holder's item. The item is read once, before any view
+     * is changed.
+     */
+    private fun bindSelectService(
+        holder: AdapterDelegateViewBindingViewHolder<SelectServiceDelegateItem, ItemSelectServiceBinding>
+    ) {
+        val binding = holder.binding
+        val item = holder.e() as SelectServiceDelegateItem
+
+        binding.serviceName.setText(item.serviceName)
+        // priceLabel needs a Context to produce its string, which is taken from the holder's
+        // itemView. The other fields are set as stored on the item.
+        binding.priceLabel.setText(item.priceLabel.getString(holder.itemView.context))
+        binding.priceValue.setText(item.priceValue)
+        binding.checkBox.setChecked(item.selected)
+
+        val descriptionLabel = binding.description
+        val description = item.description
+        // A null, empty or whitespace-only description such as " " hides the label, though its
+        // text is still set on the next line.
+        descriptionLabel.setVisibility(if (description.isNullOrBlank()) View.GONE else View.VISIBLE)
+        descriptionLabel.setText(description)
+    }
+
+    /**
+     * Fills an exercise row (kind 10) from the holder's item. The item is read once, before any
+     * view is changed.
+     */
+    private fun bindPrileTecExercise(
+        holder: AdapterDelegateViewBindingViewHolder<PrileTecExerciseDelegateItem, ItemPrileTecExerciseBinding>
+    ) {
+        val binding = holder.binding
+        val item = holder.e() as PrileTecExerciseDelegateItem
+
+        binding.exerciseTitle.setText(item.title)
+        binding.exerciseText.setText(item.text)
+        // The icon is not set directly; ImageHandbookLoader loads it from the item's
+        // handbookExerciseUrl.
+        ImageHandbookLoader.loadHandbookIcon(binding.exerciseIcon, item.handbookExerciseUrl)
+    }
+
+    /**
+     * Fills a filter row (kind 15) from the holder's item. The item is read once, before any view
+     * is changed.
+     */
+    private fun bindExerciseFilter(
+        holder: AdapterDelegateViewBindingViewHolder<HandbookExerciseFilterDelegateItem, ItemExerciseFilterBinding>
+    ) {
+        val binding = holder.binding
+        val item = holder.e() as HandbookExerciseFilterDelegateItem
+
+        // titleResId is a resource id, so setText resolves it through the view's resources.
+        binding.title.setText(item.titleResId)
+        binding.tagLayout.setTagDataList(item.tagList)
+    }
 }
